The share dialog always ends with a cancel row, but no test checks what tapping it does. Every share test goes through a real channel. Add a case showing that cancel closes the dialog, leaves the shop detail open and starts nothing, so a regression there gets caught.

Today `pickShare` does three things in one step. It clears `detail.shareDialog`, finds the row's position from the live titles, and clicks that row. It then waits up to 2000 ms in `Host.nextStarted` and asserts that the started intent targets `AuthMainActivity` with the shop name attached. That suits every sharing channel. It cannot be used for "取消", though, because cancel is meant to start nothing. `pickShare(detail, "取消")` would probably just fail inside `Host.nextStarted`, or on the component check, instead of testing anything. So the cancel row is only ever listed by `shareItems` and never tapped.

I will split the tapping half out into a helper, `tapShareRow`, and have `pickShare` call it before its wait and assertions. The row lookup then stays in one place, and the comment about WeChat rows shifting positions stays attached to the code it explains. The other option is to copy the click code into the new test. That would duplicate the live-position lookup, which is the part most likely to change. `pickShare` behaves exactly as before for all existing callers, and `shareItems` still gets a cleared `shareDialog`, through the helper.

The new test opens shop 1002, taps cancel and pauses with `Host.run(500)`. The pause gives any late start 500 ms to show up, against the 2000 ms wait real channels get. The test then checks three things. The latest dialog is no longer showing, `getNextStartedActivity()` is null, and the detail is not finishing. The file has no `assertFalse` import, so I use `assertEquals(false, ...)` in the same way it already uses `assertEquals(null, ...)`. That cancel dismisses the dialog, rather than leaving it for the next tap to replace, is probably how the detail handles it, since it has a `closeDialog` method. The test pins that down.

As an example, with WeChat absent the titles are 新浪微博, 腾讯微博, 通讯录好友, 取消, so cancel sits at position 3. With `wxAppInstalled` set it moves to position 5. Because the helper reads positions from the live titles, the cancel case works in both layouts without changes. Today nothing taps either position.

@@ -86,6 +86,17 @@
 		detail.shareDialog = null;
 		WXAPIFactory.wxAppInstalled = true;
 		assertEquals(Arrays.asList("微信朋友圈", "微信好友", "新浪微博", "腾讯微博", "通讯录好友", "取消"), shareItems(detail, true));
+	}
+
+	@Test
+	public void cancelClosesTheShareDialogWithoutStartingAnything() throws Exception {
+		ShopDetailActivity detail = openShop();
+		tapShareRow(detail, "取消");
+		// The pause gives a late start the same chance the share channels get to show up.
+		Host.run(500);
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(false, detail.isFinishing());
 	}
 
 	@Test
@@ -261,8 +272,8 @@
 		return titles;
 	}
 
-	/** Taps the share row, then the dialog row with this title; the intent the app starts. */
-	private static Intent pickShare(ShopDetailActivity detail, String title) {
+	/** Taps the share row on a fresh dialog, then the dialog row with this title. */
+	private static void tapShareRow(ShopDetailActivity detail, String title) {
 		detail.shareDialog = null;
 		// The position comes from the live titles, so WeChat rows shift the others without the
 		// callers changing.
@@ -270,6 +281,11 @@
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 		ListAdapter adapter = rows.getAdapter();
 		rows.performItemClick(adapter.getView(position, null, rows), position, adapter.getItemId(position));
+	}
+
+	/** Taps the share row, then the dialog row with this title; the intent the app starts. */
+	private static Intent pickShare(ShopDetailActivity detail, String title) {
+		tapShareRow(detail, title);
 		Intent intent = Host.nextStarted(2000);
 		// Every channel goes through AuthMainActivity, and the shop name travels as a CharSequence
 		// extra.
